ProtoDecoder checks each binary WebSocket frame and then throws it away, so no later handler can act on a valid one. Let whoever builds the pipeline choose to have accepted frames passed on intact. Existing pipelines must keep consuming them as they do today.

Today the decoder is a dead end for binary frames. It reads the payload into a throwaway array of `len - 4` bytes, and the `finally` block then releases the frame. The comments there say as much: nothing is forwarded, and nothing further along would release the frame. A pipeline that wants to use a validated message therefore has no way to get it from this handler, short of repeating the same parsing before it.

I make this a third constructor argument, `forwardAccepted`, and let the two-argument constructor delegate with `false`. NettyClient builds the decoder with `null` and 5120, so it still compiles and still gets a decoder that consumes its frames. Turning forwarding on for everyone would hand binary frames to handlers that probably do not expect them. I also considered passing on only the payload bytes, but that would drop the header fields in front of them, which a later handler probably needs, so the same frame object goes on instead.

Two details matter. The checks move the reader index, so I record it before any reading and restore it before forwarding; otherwise the next handler would start after the payload. The release in `finally` also still runs, so the frame has to be retained before it is fired, or the next handler could be left with a freed buffer. Forwarding sits at the end of the `try`, so a check that throws skips it, and a rejected frame is released without going anywhere. Whoever switches this on takes over releasing the accepted frames.

Take a valid frame with length 10, reader index 0 and a reference count of 1. Now, its six payload bytes are read, the count drops to 0 and the next handler sees nothing. With `forwardAccepted` true, the index returns to 0, the count goes to 2, the next handler receives the whole frame, and the release takes away only the decoder's own hold. With `false` the result is the same as now. Tests should pin down both settings, with and without a checksum, including a frame whose reader index does not start at 0, a rejected frame that is not forwarded, and the final reference counts.

@@ -4,7 +4,8 @@
  * length, a 4-byte field and len - 4 further bytes. With a checksum it also reads the stored
  * checksum bytes and a sequence id, then recomputes the checksum over the span from the sequence
  * id through the payload. Any mismatch throws IllegalArgumentException into the pipeline, and the
- * frame is released either way.
+ * frame is released either way, unless it was accepted and forwarding is on: then it is rewound
+ * and passed on.
  */
 package com.calnonor.app.ui.piascript.netty.client;
 
@@ -34,9 +35,19 @@
      */
     private final int limit;
     private final CRC16CheckSum checkSum;
+    private final boolean forwardAccepted;
 
     public ProtoDecoder(CRC16CheckSum checkSum, int limit) {
+        this(checkSum, limit, false);
+    }
+
+    /**
+     * With forwardAccepted set, a frame that passes every check goes on to the next handler, which
+     * must release it. Otherwise accepted frames are consumed here.
+     */
+    public ProtoDecoder(CRC16CheckSum checkSum, int limit, boolean forwardAccepted) {
         super();
+        this.forwardAccepted = forwardAccepted;
         this.limit = limit;
         this.checkSum = checkSum;
     }
@@ -49,6 +60,7 @@
 
             try {
                 ByteBuf t = buf.content();
+                int start = t.readerIndex();
                 // 协议内容检验不含CRC缓成检验
                 if (checkSum == null) {
                     if (t.readableBytes() < 7) {
@@ -66,7 +78,7 @@
                     if (t.readableBytes() < len - 4) {
                         throw new IllegalArgumentException();
                     }
-                    // The payload is read only to move past it; nothing is forwarded.
+                    // The payload is read only to move past it; the bytes read here are not kept.
                     t.readBytes(new byte[len - 4]);
                 } else {
                     // 协议内容校验包含CRC缓成检验
@@ -107,9 +119,14 @@
                         }
                     }
                 }
+                if (forwardAccepted) {
+                    // Rewound so that the next handler sees the whole frame.
+                    t.readerIndex(start);
+                    ctx.fireChannelRead(buf.retain());
+                }
             } finally {
-                // Released in every case, exceptions included, because the frame is not passed on
-                // to anything that would release it.
+                // Released in every case, exceptions included. A forwarded frame was retained
+                // first, so the next handler still holds it.
                 buf.release();
             }
         }else{
